When binding a watermark row in the location picker fails, the exception comes straight out of the binding step and nothing in LocationAdapter says which of the 73 row types was being filled. The layouts and drawables are plain numbers, so a wrong or stale one is slow to trace. A failed bind should report the type number, the row position, whether the item was selected, and which of iv_watermark and tv_content the row's layout lacks. The failure must still propagate, now as an IllegalStateException with the first exception kept as its cause. Rows that bind correctly must behave as they do today.

LocationAdapter pairs type numbers 1 to 73 with layout ids in its init block, and convert fills each row according to the holder's view type. Every type gets an image binding through bindWatermarkItem, and 35 of them also write a stored name or a placeholder into tv_content. All of that runs directly inside convert with nothing around it, so whatever a helper or a view lookup throws leaves the adapter exactly as it was raised.

That is awkward because the pairings are bare integers. A registration such as addItemType(1, 2131427473) says nothing a person can check by eye, and the same holds for the other ids. If one of them points at the wrong layout or goes stale, the row breaks at bind time, and the exception probably carries a numeric view or resource id at best. The one fact that leads back to the faulty registration is the type number, and this class has it in holder.itemViewType at the moment of failure but never reports it.

Take a type 12 row at position 4, not selected, whose layout has no tv_content. Type 12 is one of the text-filling types, so today the lookup behind setText probably throws with the numeric view id, and the reader has to work out which of the 35 types was on screen. With the new lines the exception reads "Could not bind watermark type 12 at position 4 (selected=false), views missing from its layout: tv_content", and the lookup's own exception sits beneath it as the cause.

A second case is a selected type 1 row at position 0 whose layout is complete, but where resolving the selection drawable fails. Today the trace shows that some resource could not be loaded. Under the new lines the message says type 1, position 0, selected=true and "none" for missing views. That points away from the layout and towards the value passed only when item.select is true, which is why the selection state belongs in the text.

The fix fits best at the entry point. convert becomes a thin wrapper which calls bindRow, where the existing branches live under a private name, and turns a RuntimeException into an IllegalStateException with the description. Guarding each branch separately would repeat the same handler dozens of times and leave the next new type unprotected. Validating all layouts up front in init would mean inflating 73 of them just to look for two views, a high price for a picker that probably shows only some of them.

I do not want to swallow the failure and leave the row half filled. A wrong layout is a programming mistake, and a blank or stale row would hide it, so the adapter still throws. What changes for anyone watching is the type of the outer exception: something that surfaces today as a NullPointerException or a resource error becomes the cause of an IllegalStateException. StickerPickerDialog only constructs the adapter with a context, and that constructor stays untouched. Whether anything further up catches a specific exception type during layout still has to be checked, though I think it unlikely.

The catch stops at RuntimeException on purpose. An OutOfMemoryError while a preview is loading is an Error, and wrapping it as a binding problem would mislead whoever reads it, so it passes through unwrapped. Nothing is built on the successful path either: the message and the two view lookups happen only once something has been thrown, so a normal bind costs one extra call.

The missing-view part needs careful reading. An image-only type may well have a layout without tv_content, and if such a row fails for another reason the message still names tv_content as missing. That is a true statement about the layout but not the cause. Filtering it out would need a second list of which types set text, kept in step with the branches by hand, and that list would soon drift. I prefer to report the plain fact, say so in a comment beside the helper, and let the attached cause settle the matter.

Several comments speak of convert as the place that switches on the type: the file header, the class description, the note on the first registration and the note about adding type 74. They turn false once the branches sit in bindRow, so they have to follow. The header also gains a sentence on what a failed bind reports, since that is now part of what the adapter does.

A test should bind a text-filling type against a row view that lacks tv_content and assert an IllegalStateException whose message contains the type number and tv_content, with the first exception as its cause. A second should make the image binding fail on a row that has both views and expect "none" for the missing views. A third should bind a healthy row and confirm that no exception appears and the text still arrives in tv_content.

@@ -1,15 +1,18 @@
 /*
  * Supplies RecyclerView rows for a list of WatermarkMode items, where each row's view type picks
- * one of 73 layouts registered in the init block. On every bind, convert switches on the holder's
- * view type and calls the shared bindWatermarkItem helper with the row image view id, a value
- * derived from item.select, the item and a fixed resource id. For 35 of the types it then reads
- * the stored location_city_aoiname preference and writes it into tv_content, using a fixed
- * placeholder when that value is null or empty. Type numbers and layouts are set once at
- * construction, and convert's else branch gives any other type value the image binding alone.
+ * one of 73 layouts registered in the init block. On every bind, convert calls bindRow, which
+ * switches on the holder's view type and calls the shared bindWatermarkItem helper with the row
+ * image view id, a value derived from item.select, the item and a fixed resource id. For 35 of the
+ * types it then reads the stored location_city_aoiname preference and writes it into tv_content,
+ * using a fixed placeholder when that value is null or empty. If any of this throws, convert
+ * rethrows it with the type number, row position, selection state and missing views in the message.
+ * Type numbers and layouts are set once at construction, and bindRow's else branch gives any other
+ * type value the image binding alone.
  */
 package app.location.adapter
 
 import android.content.Context
+import android.view.View
 import app.base.recycler.adapter.multi.BaseMultiItemQuickAdapter
 import app.util.view.holder.bindWatermarkItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,15 +21,41 @@
 import common.preferences.CityPreferences
 
 /**
- * Holds WatermarkMode items and pairs type numbers 1 to 73 with layout ids in init, and convert
+ * Holds WatermarkMode items and pairs type numbers 1 to 73 with layout ids in init, and bindRow
  * fills each bound row. The view id and final argument passed to bindWatermarkItem are the same in
  * every branch. So rows of different types differ only in their layout and in whether tv_content
  * is filled.
  */
 class LocationAdapter(context: Context) : BaseMultiItemQuickAdapter<WatermarkMode, BaseViewHolder>() {
 
+    // Fills one row. The layouts are registered as bare numbers, so a failure is rethrown with the
+    // type number that leads back to the matching addItemType call in init.
+    override fun convert(holder: BaseViewHolder, item: WatermarkMode) {
+        try {
+            bindRow(holder, item)
+        } catch (e: RuntimeException) {
+            // The first exception stays attached as the cause, so its own message and stack trace
+            // are not lost. Errors such as OutOfMemoryError are not caught here.
+            throw IllegalStateException(describeBindFailure(holder, item), e)
+        }
+    }
+
+    // Builds the message for a failed bind. It runs only after something has been thrown, so a row
+    // that binds correctly never pays for these view lookups.
+    private fun describeBindFailure(holder: BaseViewHolder, item: WatermarkMode): String {
+        // tv_content may be listed for an image-only type too. That is a fact about the layout and
+        // not necessarily the reason for the failure, which the cause explains.
+        val missingViews = listOf("iv_watermark" to R.id.iv_watermark, "tv_content" to R.id.tv_content)
+            .filter { (_, viewId) -> holder.itemView.findViewById<View>(viewId) == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "Could not bind watermark type ${holder.itemViewType} " +
+            "at position ${holder.layoutPosition} (selected=${item.select}), " +
+            "views missing from its layout: $missingViews"
+    }
+
     // Every view type binds its preview and selection mark; some types also show the stored AOI name.
-    override fun convert(holder: BaseViewHolder, item: WatermarkMode) {
+    private fun bindRow(holder: BaseViewHolder, item: WatermarkMode) {
         // holder.itemViewType is the type RecyclerView used to create this holder, so each branch
         // value here matches exactly one addItemType call in init. 38 of the 73 types take the
         // one-line image binding and 35 use the block that also sets text.
@@ -441,8 +470,8 @@
      * bound. Each number from 1 to 73 is registered exactly once here.
      */
     init {
-        // The first argument is the type number that convert switches on. The second is the layout
-        // resource id used for that type.
+        // The first argument is the type number that bindRow switches on and that a failed bind
+        // reports in its message. The second is the layout resource id used for that type.
         addItemType(1, 2131427473)
         addItemType(2, 2131427484)
         addItemType(3, 2131427495)
@@ -525,7 +554,7 @@
         addItemType(71, 2131427541)
         addItemType(72, 2131427542)
         // This is the last registration. Adding type 74 would need both a line here and, if that
-        // type should show the stored name, its own text-filling branch in convert. Without a
+        // type should show the stored name, its own text-filling branch in bindRow. Without a
         // branch it still gets the image binding through else.
         addItemType(73, 2131427543)
     }
